Taps on push-message rows leave no trace, so when one goes wrong there is little to work from. A row whose type opens no screen is just marked read, a meeting invitation with an unreadable type value fails without saying which message caused it, and the empty-number toast looks the same whether the whole content or only the number is missing. We want the log to tell which row was tapped and why a tap did not lead where expected, without private message text or passwords. What the user sees must stay as it is.

The click handler takes a position, looks the message up in owner.pushMsgList and branches on the view id and then on ptype. Several of those paths end quietly or fail with an exception that says nothing about the message. As the lines stand, none of these outcomes writes anything to the log, so someone holding a device log cannot tell a tap that was never delivered from one that was delivered and had nothing to do.

The quietest case is the row body. When owner.typeCodes contains the ptype, the chain handles 8, 7 and 15 and has no final else, so any other listed type falls through to markReadAndRefresh. The outer chain has the same shape: after the ptype 81 branch there is no else, so an unlisted and unknown ptype also goes only to markReadAndRefresh. In both cases the row is marked read and no screen opens, which to a user probably looks like a dead tap. The two causes differ, though: one type is known to typeCodes but has no screen, the other is not known at all. I want a separate warning for each.

The second case is the invitation type. For ptype 15 the code passes content.type to Integer.parseInt, and anything that is not a decimal integer raises NumberFormatException. That exception carries the bad string but not the row, the ptype or the state of the rest of the message. The failure should stay a failure, because the existing comment states that no screen opens and the message is not marked as read in that situation. So I move the parse into a small private method that catches the exception, logs it with the message summary and throws the same instance again.

Falling back to a default invite type would be tempting at that point, but it would be a different change. DealMeetingInviteAct would then open with a type the server never sent, and I do not know how it would treat that value. Diagnostics should show the problem, not cover it, so the rethrow is deliberate and I say so in the method's comment.

The third case is the call icon. Its condition joins two tests, content being non-null and weId being non-empty, and either failing leads to the same toast. The toast is right for the user, but for whoever reads the log a missing content points at a broken message, while a missing weId points at an incomplete sender record. The warning names which of the two it is, just before the unchanged toast.

A smaller gap is the invitation that arrives without customValue. The screen still opens, but the isGroupMeeting, isMeetingPublic and did extras are simply not put in the bundle. If the invitation screen then behaves oddly, the reason lies here, so I add an else that records it. The bundle itself is the same as before in both cases.

For the general trail I log at the very start of onItemChildClick, before the list lookup, with the position and the view id in hex. The order matters: the existing comment warns that the position must be in range for every branch, and if it is not, the lookup throws before anything after it can run. With the first line written ahead of it, the offending position is still in the log. A second line follows the lookup and summarises the message that was found. I also give the switch a default that warns about a view id with no action, which catches a child view that is registered for clicks but never handled here.

The summary needs care, because it runs for every tap, including delete. The delete path uses only the position, so a null entry in the list does not stop a deletion today. If the summary read ptype from such an entry directly, my logging would introduce a NullPointerException on a path that works. It therefore checks for a null entity first and reports entity=null, and it looks at meeting and customValue only when content is present.

What goes into the log is as important as when. The messages carry meeting passwords, titles and free text, and none of that belongs in a device log. The summary gives the position, the ptype and plain true or false for the presence of content, meeting and customValue. Those flags are enough to explain most failures, since the ptype 15 branch depends on content and its meeting being there. The one raw value I print is content.type when it fails to parse, because the value is the diagnosis.

Take a message at position 3 with ptype 15, a meeting, no customValue and a content.type of "abc". Under the present lines Integer.parseInt throws NumberFormatException and nothing ties it to position 3. Under the new lines the same exception still leaves the method, but first an error line reads content.type is not an integer: "abc", position=3, ptype=15, content=true, meeting=true, customValue=false. With content.type "2" both versions put 2 under inviteType, and the new one adds the warning about the absent customValue.

Now take position 0 with ptype 99, assuming typeCodes does not hold it. Today the chain matches nothing, and markReadAndRefresh is called with the entity and 0. Afterwards the same call is made with the same arguments, preceded by a warning that the ptype is not handled and the row is only marked as read. If typeCodes did hold 99, the other warning would appear instead, so the reader knows at once which list to look at.

I use android.util.Log directly with a tag constant. It is part of the platform and needs only an import, whereas a logging helper of the project, if there is one, would have to be looked up and checked. Routine taps go out at debug level, unexpected but survivable outcomes as warnings, and the parse failure as an error with its stack trace. The constructor and the owner field stay as they are, which matters because PushMessageListAct creates the listener with itself and DelayedRefreshHandler reaches the activity through host.owner. Two comments need rewording: the one that says other listed types go straight to markReadAndRefresh, and the one that speaks of ptypes that matched no branch, since there is now an else for them.

A test should pin down that behaviour is untouched as much as that lines appear. A bad content.type must still raise NumberFormatException with openActivity and markReadAndRefresh never called; an unknown ptype must still reach markReadAndRefresh exactly once; a delete tap on a null entry must still get as far as the confirmation dialog. On the log side, I would check that the two call-icon causes give different text, and that a password set on the content never turns up in any line. Since Log is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bl.commenlibrary.common.util.ObjectUtils;
@@ -20,6 +21,8 @@
 import tv.fennofen.zhulong.telbook.act.CallAgoAct;
 
 class PushMessageChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "PushMessageChildClick";
+
     final PushMessageListAct owner;
 
     PushMessageChildClickListener(PushMessageListAct act) {
@@ -30,7 +33,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         // The entity is read before the switch for every branch, so the position must be in range
         // even for delete, which itself uses only the position.
+        // The tap is logged ahead of the lookup so that a bad position leaves a trace as well.
+        Log.d(TAG, "child tap: position=" + position
+                + ", viewId=0x" + Integer.toHexString(view.getId()));
         final PushMsgEntity pushMsgEntity = owner.pushMsgList.get(position);
+        Log.d(TAG, "tapped message: " + describe(pushMsgEntity, position));
         switch (view.getId()) {
             case R.id.btn_delete:
             case R.id.tv_video_leave_msg_delete:
@@ -49,14 +56,18 @@
                 if (pushMsgEntity.content != null && ObjectUtils.isNotEmpty(pushMsgEntity.content.weId)) {
                     CallAgoAct.startCallById(owner.activity, pushMsgEntity.content.weId);
                 } else {
+                    // The toast is the same for both causes; the log tells them apart.
+                    Log.w(TAG, "call not started, "
+                            + (pushMsgEntity.content == null ? "content is missing" : "weId is missing")
+                            + ": " + describe(pushMsgEntity, position));
                     owner.showToast("对方视通号为空");
                 }
                 break;
             case R.id.rl_interact_msg_item_main:
                 int ptype = pushMsgEntity.ptype;
                 // Types listed in owner.typeCodes take precedence over the numeric checks below.
-                // Of those, only 7, 8 and 15 open a screen; any other listed type goes straight to
-                // markReadAndRefresh.
+                // Of those, only 7, 8 and 15 open a screen; any other listed type is logged and
+                // then only reaches markReadAndRefresh.
                 if (owner.typeCodes.contains(ptype)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("msgType", ptype);
@@ -79,10 +90,10 @@
                         pushMsgEntity.content.meeting.setPassword(pushMsgEntity.content.password);
                         pushMsgEntity.content.meeting.setAttendNum(pushMsgEntity.content.attendNum);
                         pushMsgEntity.content.meeting.setAttendPwd(pushMsgEntity.content.attendPwd);
-                        // content.type must be a decimal integer string; anything else throws
-                        // NumberFormatException, so no screen opens and markReadAndRefresh is not
-                        // reached.
-                        bundle.putInt("inviteType", Integer.parseInt(pushMsgEntity.content.type));
+                        // content.type must be a decimal integer string; anything else is logged
+                        // and throws NumberFormatException, so no screen opens and
+                        // markReadAndRefresh is not reached.
+                        bundle.putInt("inviteType", parseInviteType(pushMsgEntity, position));
                         bundle.putString("noteTitle", pushMsgEntity.content.title);
                         bundle.putLong("startTime", pushMsgEntity.content.meeting.getStartTime());//会议开始时间
                         bundle.putLong("endTime", pushMsgEntity.content.meeting.getEndTime());//会议截止时间
@@ -97,8 +108,14 @@
                             bundle.putBoolean("isGroupMeeting", pushMsgEntity.content.customValue.isGroupMeeting);
                             bundle.putBoolean("isMeetingPublic", pushMsgEntity.content.customValue.isMeetingPublic);
                             bundle.putString("did", pushMsgEntity.content.customValue.did);
+                        } else {
+                            Log.w(TAG, "invitation opens without group, public and did extras: "
+                                    + describe(pushMsgEntity, position));
                         }
                         owner.openActivity(DealMeetingInviteAct.class, bundle);
+                    } else {
+                        Log.w(TAG, "listed ptype has no screen, only marking as read: "
+                                + describe(pushMsgEntity, position));
                     }
                 } else if (ptype == 70 || ptype == 71 || ptype == 72 || ptype == 73) {
                     DynamicDetailAct.start(owner.activity, pushMsgEntity.content.mid);
@@ -112,11 +129,51 @@
                             pushMsgEntity.content.meeting.meettingRoomName,
                             null, meetingNum, null
                             , false, false, new DelayedRefreshHandler(this));
+                } else {
+                    Log.w(TAG, "ptype is not handled, only marking as read: "
+                            + describe(pushMsgEntity, position));
                 }
-                // This runs for every row-body tap, including ptypes that matched no branch, after
+                // This runs for every row-body tap, including ptypes that open no screen, after
                 // any screen launch has been requested.
                 owner.markReadAndRefresh(pushMsgEntity, position);
                 break;
+            default:
+                Log.w(TAG, "tapped view has no action: viewId=0x"
+                        + Integer.toHexString(view.getId()) + ", position=" + position);
+                break;
         }
     }
+
+    /**
+     * Parses content.type of a meeting invitation. A value that is not a decimal integer is logged
+     * together with the message it came from, and the exception is then passed on unchanged.
+     */
+    private static int parseInviteType(PushMsgEntity pushMsgEntity, int position) {
+        try {
+            return Integer.parseInt(pushMsgEntity.content.type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "content.type is not an integer: \"" + pushMsgEntity.content.type + "\", "
+                    + describe(pushMsgEntity, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a message for the log. Only the presence of the nested parts is given; titles,
+     * texts and passwords are left out on purpose. A null entity is accepted, because the delete
+     * branch works without one.
+     */
+    private static String describe(PushMsgEntity pushMsgEntity, int position) {
+        if (pushMsgEntity == null) {
+            return "position=" + position + ", entity=null";
+        }
+        boolean hasContent = pushMsgEntity.content != null;
+        boolean hasMeeting = hasContent && pushMsgEntity.content.meeting != null;
+        boolean hasCustomValue = hasContent && pushMsgEntity.content.customValue != null;
+        return "position=" + position
+                + ", ptype=" + pushMsgEntity.ptype
+                + ", content=" + hasContent
+                + ", meeting=" + hasMeeting
+                + ", customValue=" + hasCustomValue;
+    }
 }
